The polygon and chord reader tests check only the record's type and size, so a reader that drops or mixes up bounds, points or arc endpoints still passes. Both tests should fail when any field after the record header is misread.

Both tests build a complete 40-byte record, read it, and then assert only `getType()` and `getSize()`. Those two values stand in the first 8 bytes of the input. The remaining 32 bytes, which carry the bounds, count and points of the polygon and the box and two endpoints of the chord, are supplied but never looked at. The chord test is even named for being read as an arc record, yet nothing in it depends on the arc fields.

The sample values are weak as well. Both boxes are 0, 0, 10, 10, so exchanging left with top, or right with bottom, gives identical bytes. I want a body comparison and inputs that make it meaningful, so the chord gets eight different values. The polygon gets bounds of 1, 2, 21, 12 and three points whose coordinates differ within each pair. The type, size and count stay as they are, and so do the two existing assertions in each test.

For the comparison I write the record into a 32-byte array and match it against bytes 8 to 39 of the input. This relies on `writeTo` producing only what follows type and size, which I expect to hold for these two records but which still has to be confirmed by running them. Casting to the concrete record classes and checking fields would tie the tests to more names. A shared helper is hardly worth it for three lines used twice.

Take a reader that returns type 86 and size 40 but leaves the points at zero. Today the polygon test passes. With the new lines the body differs at index 20, where the first x should be 1 and is 0. A chord whose endpoints are exchanged on reading also passes today; afterwards index 16 holds 3 instead of 20. One limit remains: a mistake made identically in reading and writing cancels out and stays hidden.

@@ -32,21 +32,31 @@
         ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
         // 8 header bytes, four 4-byte bound values, a count of 3 and three points of two 2-byte
         // coordinates: 8 + 16 + 4 + 12 = 40.
-        b.putInt(86).putInt(40).putInt(0).putInt(0).putInt(10).putInt(10).putInt(3);
-        b.putShort((short) 0).putShort((short) 0).putShort((short) 10).putShort((short) 0).putShort((short) 5).putShort((short) 10);
+        b.putInt(86).putInt(40).putInt(1).putInt(2).putInt(21).putInt(12).putInt(3);
+        b.putShort((short) 1).putShort((short) 2).putShort((short) 21).putShort((short) 3).putShort((short) 11).putShort((short) 12);
         BinaryRecord record = read(b.array());
         assertEquals(86, record.getType());
         assertEquals(40, record.getSize());
+        // Type and size say nothing about the bounds, the count and the points, so compare those
+        // 32 bytes too.
+        byte[] body = new byte[32];
+        record.writeTo(body, 0);
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 8, 40), body);
     }
 
     @Test
     public void readsChordAsArcRecord() {
         ByteBuffer b = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
         // Ten 4-byte fields fill exactly the 40 bytes given as the size.
-        b.putInt(46).putInt(40).putInt(0).putInt(0).putInt(10).putInt(10).putInt(10).putInt(5).putInt(0).putInt(5);
+        // The box and the two endpoints use eight different values, so that no two can be swapped
+        // unnoticed.
+        b.putInt(46).putInt(40).putInt(1).putInt(2).putInt(21).putInt(12).putInt(20).putInt(6).putInt(3).putInt(8);
         BinaryRecord record = read(b.array());
         assertEquals(46, record.getType());
         assertEquals(40, record.getSize());
+        byte[] body = new byte[32];
+        record.writeTo(body, 0);
+        assertArrayEquals(Arrays.copyOfRange(b.array(), 8, 40), body);
     }
 
     @Test
